The vehicle selection sheet always ends its list with the unknown-vehicle entry, so a screen that needs a real vehicle cannot prevent users from choosing it. Let the code opening the sheet ask for active vehicles only, and keep the entry by default.

When getAllActiveVehicles delivers its result, the callback casts it to a MutableList and always adds vehicleViewModel.getUnknownVehicle() before calling setRecyclerViewAdapter. Nothing on the dialog influences that step, because newInstance takes no arguments and returns a bare SelectCarDialog. A caller for which an unknown vehicle makes no sense therefore has to accept the extra row and sort it out after the user has picked it.

I want the choice made at creation, so newInstance gets a Boolean parameter that defaults to true. SelectTripType calls SelectCarDialog.newInstance() without arguments, and that call still compiles and still gets the unknown entry. I store the value in the fragment arguments rather than in a property set after creation, as the listener is. Android recreates fragments through the empty constructor and restores their arguments, whereas a plain property would fall back to its default. Filtering the unknown entry in the adapter would be worse, since the entry is added here and is easiest to leave out here.

With two active vehicles, the present code always passes three rows to the adapter. After the change, newInstance() still gives those three rows with the unknown entry last, while passing false gives just the two active vehicles. With no active vehicles, the default gives one row and false gives an empty list. That empty list is a consequence the caller accepts by opting out, and I add no special message for it. A dialog built directly through its constructor has null arguments, so the read has to fall back to true there as well.

The comments that describe the unknown entry as unconditional, and the one saying newInstance takes no arguments, need to follow the new behaviour. Tests should pin down the row count and the last entry for both values, the default when arguments is null, and that false still holds after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one of their vehicles. The view model loads the active
- * vehicles through a callback, an unknown-vehicle entry is added at the end, and the list goes
+ * vehicles through a callback, an unknown-vehicle entry is added at the end unless the creator of
+ * the sheet opts out, and the list goes
  * into a RecyclerView. Tapping a card stores that vehicle and enables the update button. Pressing
  * update passes the stored vehicle's id to the registered SelectCarListener and closes the sheet.
  */
@@ -54,9 +55,11 @@
         vehicleViewModel.getAllActiveVehicles {
             // The callback result is cast to a mutable list so the unknown vehicle can be appended
             // after the active ones. For example, two active vehicles give a three-row list with
-            // the unknown entry last.
+            // the unknown entry last, or a two-row list when the unknown entry is opted out.
             val vehicleList = it as MutableList<Vehicle>
-            vehicleList.add(vehicleViewModel.getUnknownVehicle())
+            if (arguments?.getBoolean(ARG_INCLUDE_UNKNOWN_VEHICLE, true) ?: true) {
+                vehicleList.add(vehicleViewModel.getUnknownVehicle())
+            }
             setRecyclerViewAdapter(vehicleList)
         }
     }
@@ -108,11 +111,18 @@
     }
 
     companion object {
+        private const val ARG_INCLUDE_UNKNOWN_VEHICLE = "include_unknown_vehicle"
+
         /**
-         * Takes no arguments; the listener is attached separately after creation.
+         * Pass false for [includeUnknownVehicle] to offer only the active vehicles.
+         * The listener is attached separately after creation.
          */
-        fun newInstance(): SelectCarDialog {
-            return SelectCarDialog()
+        fun newInstance(includeUnknownVehicle: Boolean = true): SelectCarDialog {
+            return SelectCarDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INCLUDE_UNKNOWN_VEHICLE, includeUnknownVehicle)
+                }
+            }
         }
     }
 }
